The loading indicator is meant to show the theme logo in the top right corner next to its animated label, but that part never works. Subclasses can only get an indicator without a logo, and the logo drawing code is never reached. Even if it were reached, it would skip every visible alpha and draw only fully transparent logos. It would also ignore the viewport's origin.

Subclasses should be able to pass a logo style and get the logo drawn. It should fade in while the indicator is active and fade out when it stops. Indicators built without a logo must look exactly as they do today.

Today the indicator has two halves. The working half is the label: `advance` counts dots from 1 to 3 while `isActive()` holds, and `render` opens a sprite batch if the caller has not already opened one, draws the label through `renderLabel`, and closes the batch it opened. The other half is the logo. There is a `logoStyle` field, an `enabled` flag, `renderLogoSprite`, which picks a 64, 96 or 128 pixel logo by `UI.SCALE`, and `renderLogo`, which wraps that in the same start/end pattern. Nothing ever reaches this half.

There are three separate reasons for that, and all of them have to be dealt with before a logo can appear. First, the only reachable constructor is the public no-argument one, and it passes `false, null`. The two-argument constructor that could set a style is private. Second, `renderLogo` has no caller. Third, and less obviously, `renderLogo` begins with `if(alpha > 0f) return;`. So it would only go on to draw when alpha is zero or negative, which means an invisible logo. Its own Javadoc says it is "skipped for a positive alpha", so the comment records the inverted guard rather than explaining it.

There is also a placement problem in `renderLogoSprite`. It draws at `width - width0 - 20, 20`, and the comment admits this is measured from the viewport width only. `renderLabel`, by contrast, centres on `viewport.x + width / 2` and `viewport.y + height / 2`. So the label honours the viewport origin and the logo does not. For a viewport starting at x = 100 with width 800 and a 64 pixel logo at scale 1, the logo would land at x = 716 instead of 816. That is the wrong corner region whenever the indicator is drawn into a sub-viewport.

The plan is to give subclasses a protected constructor that takes a `UiTheme.LogoStyle`. It delegates to the private one with `logoStyle != null` as the enabled flag. I deliberately keep the no-argument constructor and its behaviour. Anonymous subclasses written as `new LoadingIndicator() { ... }` exist in the program (the gallery room item builds one that way), and they must compile and look the same as before. Deriving `enabled` from whether a style was passed means nobody can end up with `enabled == true` and a null style. That combination would throw inside `renderLogoSprite` at `this.logoStyle.logoForSize(...)`.

I also reinterpret `enabled` explicitly as "the logo part is on". The current Javadoc calls the no-argument constructor "indicator disabled", yet that indicator still animates and draws its label. That description is already misleading, and with a second constructor it becomes actively confusing. I rewrite those comments and the `@param` of the private constructor so they say what the flag governs.

For the appearance I want a fade rather than a logo that pops in, because the dots already give a sense of motion. I add a `logoAlpha` field in 0..1 and a fade duration of 500 milliseconds as a float constant. In `advance`, when the logo is enabled, I compute a step as `t.getTimePassedMillis() / logoFadeMillis`. The alpha moves up by that step, clamped at 1, while active, and down by it, clamped at 0, while inactive. The dots reset to zero immediately on deactivation, and that stays as it is. The logo fades out symmetrically instead, so it does not vanish in a single frame if the caller keeps rendering for a moment.

I read `isActive()` once into a local and use it for both the fade and the dot logic. That keeps the two consistent within a frame, and it does not change how often a subclass's `isActive` is called: once per `advance`, as now. For an indicator without a logo the fade branch is skipped entirely and `logoAlpha` stays 0.

A worked example of the fade: at 16 ms per frame the step is 0.032. After about 250 ms of activity `logoAlpha` is 0.5, and after 500 ms it is clamped to exactly 1. A single 2000 ms hitch takes it straight from 0 to 1 rather than past it. That matters because sprite alpha above one is probably not meaningful to the renderer. When the indicator goes inactive from full opacity, it reaches 0 after the same 500 ms and stays there.

`render` then calls `renderLogo(gl, viewport, ui, this.logoAlpha)` right after `renderLabel`, guarded by `enabled`. Because `render` has already started a batch at that point, or the caller has, `renderLogo` sees `renderer.isRendering()` as true and neither starts nor ends anything. The logo therefore joins the same batch as the label. I prefer that to calling `renderLogoSprite` directly, because it keeps `renderLogo` as the single place with the transparency check. I also prefer it to drawing the logo outside the label's batch, which would cost an extra start/end pair per frame.

The guard in `renderLogo` becomes `alpha <= 0f`, so a fully transparent logo costs nothing and any visible alpha is drawn. The Javadoc is corrected to say it is skipped while the logo is fully transparent. Before this change, a call with 0.5 returned immediately. After it, that call draws the sprite at half opacity, and a call with 0 returns.

In `renderLogoSprite` the position becomes `viewport.x + width - width0 - 20` and `viewport.y + 20`. This matches how `renderLabel` offsets its centre, so both parts of the indicator use the same coordinate convention. The comment is rewritten accordingly. The earlier example now gives x = 816. For a viewport at the origin the result is identical to today. I leave the 20 pixel margin unscaled and the size selection by `UI.SCALE` untouched, since neither is wrong in a way this feature needs.

Edge cases. A null style passed to the new constructor behaves exactly like the no-argument constructor, because `enabled` becomes false. A subclass whose `isActive` flips every frame gets an alpha that oscillates around small values, which is harmless. A zero time step leaves the alpha unchanged. If the renderer is already in a batch opened by the caller, nothing about batch ownership changes: the existing `fringesDone` checks stay in both `render` and `renderLogo`.

Callers that use the no-argument constructor see no difference. `advance` still calls `isActive` once, still counts dots the same way, and still resets on deactivation. `render` skips the logo because `enabled` is false.

A test should pin down a few things. The no-argument indicator never calls into the logo style. The alpha reaches 1 after 500 ms of active time and never exceeds it. It returns to 0 after the same inactive time. With a stubbed renderer, `renderLogo` draws for a positive alpha and not for zero. Finally, the sprite's x position includes `viewport.x` for a non-zero viewport origin.

@@ -24,10 +24,20 @@
 	private static final int maxDots = 3;
 
 	/**
+	 * Time in milliseconds the logo takes to fade fully in or fully out.
+	 */
+	private static final float logoFadeMillis = 500f;
+
+	/**
 	 * Stays within 0..maxDots; it is 0 only while the indicator is inactive.
 	 */
 	private int  dotCount        = 0;
 	private long elapsedMillis   = 0;
+
+	/**
+	 * Opacity of the logo, within 0..1. It stays 0 for an indicator without a logo.
+	 */
+	private float logoAlpha      = 0f;
 
 	// style
 	private final UiTheme.LogoStyle logoStyle;
@@ -40,18 +50,28 @@
 	-----*/
 
 	/**
-	 * Dummy constructor: indicator disabled
+	 * Constructor for an indicator without a logo: only the label and its dots are drawn.
 	 */
 	public LoadingIndicator()
 	{
-		// This is the only constructor subclasses can reach, so the indicator is disabled and
-		// logoStyle is null.
+		// No logo style: the logo part stays disabled and logoStyle is null.
 		this(false, null);
 	}
 
 	/**
+	 * Constructor for an indicator that also shows a logo in the top right corner. The logo
+	 * fades in while the indicator is active and fades out once it is not.
+	 * @param logoStyle The logo used in the indicator; {@code null} leaves the logo disabled.
+	 */
+	protected LoadingIndicator(final UiTheme.LogoStyle logoStyle)
+	{
+		// Enabling only with a style keeps logoStyle non-null whenever the logo is drawn.
+		this(logoStyle != null, logoStyle);
+	}
+
+	/**
 	 * Constructor
-	 * @param enabled Whether the indicator is enabled.
+	 * @param enabled Whether the logo is drawn next to the label.
 	 * @param logoStyle The logo used in the indicator
 	 */
 	private LoadingIndicator(boolean enabled, final UiTheme.LogoStyle logoStyle)
@@ -65,11 +85,24 @@
   -----------*/
 
 	/**
-	 * Runs the animation.
+	 * Runs the dot animation and, if a logo was given, the logo fade.
 	 */
 	public final void advance(final TimerSystem t)
 	{
-		if(this.isActive())
+		final boolean active = this.isActive();
+
+		// The logo fades towards full opacity while active and back to nothing while inactive,
+		// clamped to 0..1 so a long frame cannot overshoot.
+		if(this.enabled)
+		{
+			final float step = t.getTimePassedMillis() / LoadingIndicator.logoFadeMillis;
+			if(active)
+				this.logoAlpha = Math.min(1f, this.logoAlpha + step);
+			else
+				this.logoAlpha = Math.max(0f, this.logoAlpha - step);
+		}
+
+		if(active)
 		{
 			// Dot count is zeroed whenever the indicator is inactive, so the first active frame
 			// starts at one dot.
@@ -118,6 +151,10 @@
 			renderer.start(gl, viewport);
 
 		this.renderLabel(ui, viewport, renderer);
+
+		// The logo joins the batch that is running now; renderLogo leaves a running batch alone.
+		if(this.enabled)
+			this.renderLogo(gl, viewport, ui, this.logoAlpha);
 
 		if(!fringesDone)
 			renderer.end();
@@ -193,17 +230,18 @@
 			width1 = UI.scale(sprite.getHeight());
 		}
 
-		// Places the logo 20 px from the top and right edges, measured from the viewport width
-		// only.
-		renderer.renderSprite(width - width0 - 20, 20, width0, width1, sprite, alpha);
-	}
-
-	/**
-	 * Renders the logo in the top right corner; skipped for a positive alpha.
+		// Places the logo 20 px from the top and right edges of the viewport, offset by its origin
+		// the same way the label centre is.
+		renderer.renderSprite(viewport.x + width - width0 - 20, viewport.y + 20, width0, width1, sprite, alpha);
+	}
+
+	/**
+	 * Renders the logo in the top right corner; skipped while the logo is fully transparent.
 	 */
 	private void renderLogo(final IGLApi gl, final Viewport viewport, final UI ui, final float alpha)
 	{
-		if(alpha > 0f)
+		// Nothing to draw before the fade in starts or after the fade out ends.
+		if(alpha <= 0f)
 			return;
 
 		final SpriteRenderer renderer = ui.getSpriteRenderer();
